NumberField4Lambda takes three captured values typed Any? and a bare number that selects one of seven callbacks. The compiler therefore accepts values of the wrong type, values in the wrong order, or the wrong number, and the mistake surfaces only when the user triggers the callback. The parameter names fit just one of the seven uses, so call sites are hard to read as well. We want every one of these callbacks to be creatable with compile-time checks on its captured values and its argument. Existing constructor calls must keep compiling and behaving exactly as they do today.

NumberField4Lambda is one Function1<Any?, Unit> that stands for seven different callbacks. Its constructor takes textRangeStart, textRangeEnd and onChange, all typed Any?, plus the Int classId, and invoke dispatches on that Int in a when with branches 0 to 5 and an else. Every branch then casts the captured values to whatever it needs.

The cause of the weakness is that signature. Since all three captured values are Any?, the compiler has nothing to compare a call site against. Except for branch 2, whose types the KDoc also lists, the link between the number and the expected types exists only in the bodies of the branches, so a caller has to read invoke to find out what to pass. The KDoc admits part of this when it says that the constructor parameter names fit only branch 0.

Branch 3 shows the cost. Orderitem code passes an edit widget, a label, a model and the number 3, and the branch casts them to OutlinedTextWidget, String and OrderItemActivity2Model. Suppose someone swaps the label and the model. The call compiles today, and the first delivered unit makes `textRangeEnd as String` throw a ClassCastException, because a model is not a String. With a typed entry point for this callback, the same swap is rejected at compile time.

The correct call has to give the same result through either route. With the label "Count" and a unit that prints as "pcs", branch 3 sets the title to "Count, pcs" and then calls updateCountError. The typed route builds the same object with the same three values and the same id, so the title is again "Count, pcs" and the error check still follows it.

My solution is a companion object with one factory function per callback. Each factory declares the real types of the captured values, gives them names that fit that use, and passes them to the existing constructor. I also replace the bare numbers 0 to 5 in the when with private constants that the factories share. The id is then written once, and a reader of invoke sees what each branch is for.

The return types carry as much value as the parameters. Function1 is contravariant in its argument, so an object that accepts Any? can be returned as a function that accepts only TextFieldValue, Int, String, GoodUnit or SaleOrderDocument. I use that to state the argument each branch casts to. For the suggestion and photo callbacks I keep Any? as the argument type, because neither does anything with the delivered value, and a narrower type would only get in the way of callers.

Nullability needs some care. Branch 3 casts its argument to the non-null GoodUnit, so its factory returns a function of GoodUnit and not of GoodUnit?. If the observed unit is declared nullable somewhere, moving that caller to the factory will fail to compile, and that is the right moment to decide what null should mean there. The language callback accepts a nullable Activity, as the current KDoc already says, so its factory parameter stays nullable.

The price callback deserves a more explicit description than the others. Its caller passes two BooleanRef values next to each other, and no type system can catch a swap between two values of the same type. The best I can offer is different parameter names and a KDoc that says which flag is read and which one is raised during the write. The same applies to the two MutableIntState values for the selection bounds, where start and end at least make the order plain at the call site.

I considered splitting the class into seven small classes, each with its own typed constructor. That would be the cleanest final shape, but the orderitem code already constructs NumberField4Lambda with the numbers 3 and 5, so the packed class would have to survive next to the new ones and every body would exist twice. Factories give callers the same compile-time checks while each branch keeps a single implementation.

I also leave the constructor's parameter names alone, even though they are misleading. Kotlin callers may pass arguments by name, and other call sites probably exist that I would have to check first. Marking the constructor as deprecated is tempting too, but it would put warnings into files that this work does not touch. The KDoc will point new code to the factories instead, and it will say that a direct constructor call still gets its captured values cast only when the callback runs.

The else branch needs a decision. It computes the document discount, but it also catches every id without a branch of its own. If a caller passes 7 by mistake and the callback receives a TextFieldValue, the cast to SaleOrderDocument throws a ClassCastException. Giving the discount its own label and rejecting unknown ids would produce a clearer error, but it would also change what a direct constructor call does, so I keep else as it is. I use 6 as the id behind the discount factory and put a comment above else that states both facts.

The numeric values themselves have to stay fixed. Since existing callers write 3 and 5 as literals, the constants must keep 0 for the selection, 1 for the suggestion, 2 for the language, 3 for the count label, 4 for the photos and 5 for the price. I keep the constants private because nobody outside needs them: callers either use a factory or go on passing the number they pass now. A one-line comment next to them warns against renumbering.

As for the cost at run time, a factory call creates exactly one NumberField4Lambda, just as a direct constructor call does, and invoke runs the same branch body. The casts inside the branches stay, because the constructor still accepts Any?. Through a factory they can no longer fail for captured values unless a caller has already defeated the type system with an unchecked cast of its own.

A test should pin down the pairing between factory and branch, because a factory that passes the wrong constant is a mistake the compiler would not notice. For the selection callback, a TextFieldValue with the text "120" and a selection from 1 to 3 should leave 1 and 3 in the two states and hand "120" to the change function. For the count label, "Count" with a unit printing as "pcs" should give "Count, pcs", once through the factory and once through the constructor with id 3. The remaining factories each need one similar check that the expected branch runs.

@@ -35,8 +35,13 @@
 import ru.belrorex.documents.saleorder.SaleOrderController55
 
 /**
- * The constructor parameter names fit only branch 0. In branch 2, for example, textRangeStart is
- * preferences state, textRangeEnd a Context and onChange a nullable Activity.
+ * New code should create these callbacks through the functions of the companion object, which
+ * declare the type of every captured value and of the callback's argument.
+ *
+ * The constructor stays for callers that pass the classId themselves. It checks nothing: the
+ * captured values are cast only when the callback runs. Its parameter names fit only
+ * TRACK_SELECTION. In SWITCH_LANGUAGE, for example, textRangeStart is preferences state,
+ * textRangeEnd a Context and onChange a nullable Activity.
  */
 class NumberField4Lambda(private val textRangeStart: Any?, private val textRangeEnd: Any?, private val onChange: Any?, private val classId: Int) : Function1<Any?, Unit> {
 
@@ -47,7 +52,7 @@
         val onChange = this.onChange
         val textRangeEnd = this.textRangeEnd
         when (this.classId) {
-            0 -> {
+            TRACK_SELECTION -> {
                 val textFieldValue = it as TextFieldValue
                 // The selection bounds are stored before onChange runs, so the recorded range
                 // belongs to the same value whose plain text, without annotations, is forwarded.
@@ -61,12 +66,12 @@
             }
             // The typed text is trimmed and wrapped in a SearchResult with a null second argument,
             // and its string form goes to onSelected. Focus is then cleared.
-            1 -> {
+            ACCEPT_SUGGESTION -> {
                 (textRangeStart as SearchSuggestionsState).onSelected.invoke(SearchResult((textRangeEnd as MutableState<*>).value.toString().trim(), null).toString())
                 (onChange as FocusManager).clearFocus(false)
                 return unit
             }
-            2 -> {
+            SWITCH_LANGUAGE -> {
                 val i = (it as Number).toInt()
                 textRangeStart as MutableState<State>
                 // The new index is stored first and then used to read the language code. An index
@@ -94,19 +99,19 @@
             // The title becomes the label, ", " and the unit's string form; for example "Count"
             // plus a unit printing as "pcs" gives "Count, pcs". The count error is then rechecked
             // for the new unit.
-            3 -> {
+            RELABEL_COUNT -> {
                 (textRangeStart as OutlinedTextWidget).title = ((textRangeEnd as String) + ", " + it as GoodUnit)
                 updateCountError(onChange as OrderItemActivity2Model)
                 return unit
             }
-            4 -> {
+            REFRESH_PHOTOS -> {
                 // The photo owner gets the selected unit in a one-element array, or an empty array
                 // when no unit is chosen.
                 val goodUnit = (textRangeEnd as OrderItemActivity2Model).unit.value as GoodUnit?
                 (onChange as PhotosWidget).set(GoodWithBarcodePhotoOwner(textRangeStart as Good, if (goodUnit != null) arrayOf(goodUnit) else emptyArray<GoodUnit>()))
                 return unit
             }
-            5 -> {
+            CONVERT_PRICE -> {
                 // Unparsable text counts as 0.0, and a missing unit or _coef makes the divisor
                 // 1.0. For example, "150" with _coef 10 sets priceBase to 15.0.
                 val parseDouble = parseDouble((it as String), 0.0)
@@ -124,6 +129,7 @@
                 }
                 return unit
             }
+            // DOCUMENT_DISCOUNT arrives here, and so does any id without a branch of its own.
             else -> {
                 (it as SaleOrderDocument).discount = (textRangeStart as SaleOrderController55).getDiscountOfGoods(((textRangeEnd as Map<*, GoodRow>)).values, onChange as Discount)
                 // Before returning, the document discount is recomputed from every GoodRow in the
@@ -132,4 +138,67 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be renumbered.
+        private const val TRACK_SELECTION = 0
+        private const val ACCEPT_SUGGESTION = 1
+        private const val SWITCH_LANGUAGE = 2
+        private const val RELABEL_COUNT = 3
+        private const val REFRESH_PHOTOS = 4
+        private const val CONVERT_PRICE = 5
+        private const val DOCUMENT_DISCOUNT = 6
+
+        /** Stores the selection bounds in [start] and [end], then passes the plain text to [onChange]. */
+        fun trackSelection(
+            start: MutableIntState,
+            end: MutableIntState,
+            onChange: (String) -> Unit
+        ): (TextFieldValue) -> Unit = NumberField4Lambda(start, end, onChange, TRACK_SELECTION)
+
+        /** Selects the trimmed [text] in [suggestions] and clears the focus; the argument is ignored. */
+        fun acceptSuggestion(
+            suggestions: SearchSuggestionsState,
+            text: MutableState<*>,
+            focusManager: FocusManager
+        ): (Any?) -> Unit = NumberField4Lambda(suggestions, text, focusManager, ACCEPT_SUGGESTION)
+
+        /** Stores the chosen language index; the running [activity], if any, is switched as well. */
+        fun switchLanguage(
+            preferences: MutableState<State>,
+            context: Context,
+            activity: Activity?
+        ): (Int) -> Unit = NumberField4Lambda(preferences, context, activity, SWITCH_LANGUAGE)
+
+        /** Puts the unit after [label] in the title of [countField] and rechecks the count. */
+        fun relabelCount(
+            countField: OutlinedTextWidget,
+            label: String,
+            model: OrderItemActivity2Model
+        ): (GoodUnit) -> Unit = NumberField4Lambda(countField, label, model, RELABEL_COUNT)
+
+        /** Shows the photos of [good] for the unit selected in [model]; the argument is ignored. */
+        fun refreshPhotos(
+            good: Good,
+            model: OrderItemActivity2Model,
+            photos: PhotosWidget
+        ): (Any?) -> Unit = NumberField4Lambda(good, model, photos, REFRESH_PHOTOS)
+
+        /**
+         * Writes the entered price to the base price of [model]. Nothing is written while
+         * [otherFieldUpdating] is set; [priceUpdating] is set for the duration of the write.
+         */
+        fun convertPrice(
+            model: OrderItemActivity2Model,
+            otherFieldUpdating: Ref.BooleanRef,
+            priceUpdating: Ref.BooleanRef
+        ): (String) -> Unit = NumberField4Lambda(model, otherFieldUpdating, priceUpdating, CONVERT_PRICE)
+
+        /** Recomputes the discount of the document from all [rows] and [discount]. */
+        fun recomputeDiscount(
+            controller: SaleOrderController55,
+            rows: Map<*, GoodRow>,
+            discount: Discount
+        ): (SaleOrderDocument) -> Unit = NumberField4Lambda(controller, rows, discount, DOCUMENT_DISCOUNT)
+    }
 }
